The schedule screen silently throws away any load asked for while another load is still running. If another screen broadcasts a reload, if the user pulls to refresh, or if the tab is shown again during a request, that request is simply lost. The list can then show data older than the change that triggered the reload, or the date the user picked never gets loaded. Such requests should wait and run once the current one finishes. Only the newest one needs to run, but it must not lose its wish to rebind the list or show the pull header.

Today loadSchedule guards everything behind `if (!requestInFlight)`, and the comment at its top says it plainly: a call made while a request is running is dropped, not queued, and the date it asked for is not kept. Every entry point funnels through that method. The pull listener, the two branches of setUserVisibleHint, the first load in onActivityCreated and the broadcast receiver all call it, so any of them can lose its request to whichever load happens to be running.

The code already tries to make up for this in one narrow case. In onSuccess, when an answer arrives for a date that no longer matches the keyword, and the keyword string differs from requestedTime, it starts a new load for the current keyword. The failure branch does the same, but only while the fragment is visible. So a date change during loading is covered on those two paths. It is not covered when showLoadingViewType ends the request. That path only clears the flag, closes the headers and resets the empty view, with no retry at all.

The broadcast receiver is worse off. It checks `isRefresh && visibleToUser && !requestInFlight`, so an "isrefresh" broadcast that arrives during a request is ignored outright. Take request number 2 running for date A, which is the first one since requestSeq starts at 1 and is raised before each request. Another screen broadcasts isrefresh because it knows the server data has just changed. Today the receiver sees requestInFlight true and does nothing. Request 2's answer may well have been produced before the change, so the list ends on stale data and nothing fetches again. After the change the broadcast is remembered. When request 2's message 1 has been handled, request 3 starts for the current keyword and refills the list.

The cleanest fix is to turn the drop into a queue of one. A later request overwrites the date and debug switch of an earlier queued one, because only the newest date matters. The three wishes that change what the finished load does are kept with OR: isListFresh, which decides between message 1 and message 4; isLoading, which asks for the separate loading header; and whether the pull header was showing when the request came in. If a first showing wants message 1 to bind the adapter and a broadcast reload with isListFresh false comes after it, the queued load must still end in message 1. Otherwise the adapter may never be bound, and reloadAndExpand does nothing while adapter is null.

I also considered keeping the ad-hoc retries and bolting extra retries onto showLoadingViewType and the receiver. That would spread the same decision over four places, and the retries would race the queue. Instead, the date-mismatch retry in onSuccess and the failure-branch retry now put their request into the queue as well. Every "start another load afterwards" then goes through one mechanism, and if a user load is already queued the two merge instead of running twice.

Timing matters because of the handler. On success with isListFresh, requestInFlight stays set until handler case 1 has bound and filled the adapter. On the message 4 path the code clears the flag right after sending message 4. If a queued load started immediately at that point, the pending message 4 would call onRefreshComplete afterwards and close the pull header of the new load. So every place that ends a request goes through one release step. That step clears requestInFlight and, when something is queued, sends a new message 5. Messages on one looper run in order, so message 5 always runs after the message 1 or 4 of the request that just ended. Message 5 only starts the queued load if no other request has started meanwhile. If one has, the queue stays and that request's own release picks it up.

The failure branch today clears requestInFlight before sending message 1, and then handler case 1 clears it a second time. In the window between them a new load can start, and case 1 then wipes that new load's flag. I make the failure branch mirror the success branch: for message 1 the handler releases, and for message 4 the branch releases right after sending. This also removes the duplicated `requestInFlight = false`. One small effect is that during that short window a new request is queued rather than started, which is what the queue is for.

Hiding the tab clears the queue. setUserVisibleHint with true already reloads on every showing after the first, so a load queued for an earlier showing would only fetch twice. onDestroyView clears the queue too and removes any pending message 5, so a queued load cannot run against a view that is gone. When message 5 arrives while the fragment is hidden, the queued load is dropped instead of started. This matches the rest of the file, which only loads while visible.

The pull header needs care. setUserVisibleHint calls listView.setRefreshing() before loadSchedule, and the pull listener runs while the list is refreshing. So when such a request is queued, listView.isRefreshing() is true at that moment. The running request then ends with onRefreshComplete and closes that header. If the queued load then ran with no header, the user would see the list sit there while a load runs unseen. So I record whether the pull header was showing for non-isLoading requests. Before starting the queued load, I call setRefreshing() again if it is no longer showing. Per the existing comment, setRefreshing does not call the refresh listener, so this cannot start a second load. When isLoading is set, loadSchedule attaches the loading header itself, as it does today.

The receiver needs one more detail. It clears pendingRefresh before its reload so that a later message 1 does not show the league filter. If it does that while a user-triggered load is running, that load's message 1 loses its filter. So it now clears pendingRefresh only when no request is running, and otherwise just hands the reload to loadSchedule, which queues it.

The date-mismatch example shows the behaviour stays the same in the case that already worked. A request for A is answered while the keyword is B. Before, onRefreshComplete runs, the flag clears, and loadSchedule(B) starts at once. After, B is queued, the request is released, and message 5 starts B a moment later on the handler. Now take the same situation but with the task ending through showLoadingViewType. Before, B is never loaded. After, a pull or broadcast for B that came in during the request is waiting in the queue and starts.

What else has to follow: the class comment, the handler comment and the loadSchedule comment all describe dropping or direct clearing, and they would become false, so they change with the code. The comments in onSuccess about a new load starting become comments about queuing. The calls that callers make do not change at all; new HomeScheduleFragment() is still all the pager needs.

A test should pin down four things. A broadcast isrefresh during a running request leads to exactly one more ScheduleTask after the first finishes. Two requests queued during one run lead to one load with the latest keyword, and it still ends in message 1 if either asked for it. Hiding the tab during a request leaves nothing to run afterwards. A late showLoadingViewType carrying an old sequence number neither releases nor starts anything, since its check `requestSeq == taskSeq` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule for the date in the activity's result keyword in a pull-to-refresh expandable
  * list, and loads it through ScheduleTask only while the fragment is visible. loadSchedule lets
- * one request run at a time through requestInFlight and numbers each request with requestSeq. A
- * good answer is stored in OperationDataManager and handed to the handler: message 1 binds and
- * fills the adapter, and message 4 only refills an adapter that is already bound. The first load
+ * one request run at a time through requestInFlight and numbers each request with requestSeq; a
+ * load asked for meanwhile is queued, only the latest one is kept, and it starts once the running
+ * one has ended. A good answer is stored in OperationDataManager and handed to the handler:
+ * message 1 binds and fills the adapter, message 4 only refills an adapter that is already bound,
+ * and message 5 starts a queued load. The first load
  * waits for both onActivityCreated and visibility, whichever comes last. A broadcast receiver is
  * registered in onActivityCreated and unregistered in onDestroyView, and lets other screens ask
  * for a reload, a jump to the first group or a refill from stored data.
@@ -67,8 +69,9 @@
 
 	
 	/**
-	 * Both messages end the pull animation. Only message 1 clears requestInFlight, because the
-	 * code that sends message 4 clears it itself.
+	 * Messages 1 and 4 end the pull animation. Only message 1 releases the request, because the
+	 * code that sends message 4 releases it itself. Releasing sends message 5 when a load is
+	 * queued, so the queued load starts only after message 1 or 4 of the ended one is handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -95,7 +98,7 @@
 	            	listView.getRefreshableView().expandGroup(i);
 	            }
 	            listView.onRefreshComplete();
-	            requestInFlight = false;
+	            releaseRequest();
 
 				break;
 			// If no adapter exists yet, reloadAndExpand does nothing, so a message 4 that comes
@@ -104,6 +107,10 @@
 				System.out.println("--------FLAG_PULL_REFRESH_OK----------");
 				listView.onRefreshComplete();
 				reloadAndExpand();
+				break;
+			// Message 5 starts the load that was queued while the previous one ran.
+			case 5:
+				runQueuedLoad();
 				break;
 			default:
 				break;
@@ -125,6 +132,19 @@
 	private boolean requestInFlight = false;
 	private int requestSeq = 1;
 
+	/**
+	 * A load asked for while another runs is kept here until the running one has ended. A later
+	 * request replaces the date and the debug switch, but rebinding the list (isListFresh), the
+	 * loading header (isLoading) and the pull header stay wanted once any queued request asked
+	 * for them.
+	 */
+	private boolean queuedLoad = false;
+	private boolean queuedDebug = false;
+	private String queuedTime;
+	private boolean queuedIsLoading = false;
+	private boolean queuedIsListFresh = false;
+	private boolean queuedPullHeader = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -138,6 +158,8 @@
 	public void onDestroyView() {
         // Pairs with the registration in onActivityCreated, so each view lifetime registers the
         // receiver once and unregisters it once.
+        // A queued load must not start on a view that is gone.
+        clearQueuedLoad();
         activity.unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
@@ -216,6 +238,8 @@
 		} else {
 			// 不可见
 			this.visibleToUser = false;
+			// A load queued for the earlier showing is dropped; the next showing reloads anyway.
+			clearQueuedLoad();
 			// Hiding may come before the views exist. The list is hidden and scrolled to the top,
 			// and only updateAdapter, while visible, shows it again.
 			if (listView != null) {
@@ -265,8 +289,8 @@
 	}
 
 	private void loadSchedule(boolean debug, String  time, final boolean isLoading, final boolean isListFresh) {
-		// A call made while a request is running is dropped, not queued, and the date it asked for
-		// is not kept.
+		// A call made while a request is running is queued with the date it asked for and started
+		// once that request has ended; queueLoad merges it with a call queued earlier.
 		if (!requestInFlight) {
 		    requestInFlight = true;
 		    // The loading header is attached only for isLoading loads when the pull header is not
@@ -303,27 +327,27 @@
 								    TabStateStore.setState(1, 1);
 								}
 								OperationDataManager.getInstance().setScheduleMessage(result.data);
-								// For message 4 the in-flight flag is cleared here; for message 1
-								// the handler clears it after binding.
+								// For message 4 the request is released here; for message 1
+								// the handler releases it after binding.
 								if (isListFresh) {
 									handler.sendEmptyMessage(1);
 								} else {
 									handler.sendEmptyMessage(4);
-									requestInFlight = false;
+									releaseRequest();
 								}
 							} else {
 								listView.onRefreshComplete();
-                                requestInFlight = false;
-								// A new load starts only if the keyword string changed since the
-								// request. If the keyword did not change but isSameDay still
-								// fails, the refresh simply ends.
+								// The selected date is queued only if the keyword string changed
+								// since the request. If the keyword did not change but isSameDay
+								// still fails, the refresh simply ends.
 								if (!requestedTime.equals(activity.getResultKeyword())) {
-									loadSchedule(requestedDebug, activity.getResultKeyword(), isLoading, isListFresh);
+									queueLoad(requestedDebug, activity.getResultKeyword(), isLoading, isListFresh);
 								}
+								releaseRequest();
 							}
 						} else {
 							listView.onRefreshComplete();
-                            requestInFlight = false;
+							releaseRequest();
 						}
 					} else {
 							// On failure the empty view shows the server message, and the handler
@@ -332,17 +356,18 @@
 							listView.onRefreshComplete();
 							listView.setEmptyView(noneView);
 							noneView.showMessage(result.message);
-							requestInFlight = false;
+						// As on success, a date that changed during loading is queued, but here
+						// only while the fragment is visible.
+						if (visibleToUser && !requestedTime.equals(activity.getResultKeyword())) {
+							queueLoad(requestedDebug, activity.getResultKeyword(), isLoading, isListFresh);
+						}
+						// The request is released as on success: by the handler for message 1,
+						// here for message 4.
 						if (isListFresh) {
 							handler.sendEmptyMessage(1);
 						} else {
 							handler.sendEmptyMessage(4);
-							requestInFlight = false;
-						}
-						// As on success, a date that changed during loading starts a new load, but
-						// here only while the fragment is visible.
-						if (visibleToUser && !requestedTime.equals(activity.getResultKeyword())) {
-							loadSchedule(requestedDebug, activity.getResultKeyword(), isLoading, isListFresh);
+							releaseRequest();
 						}
 					}
 					
@@ -350,20 +375,89 @@
 					
 				@Override
 				protected void showLoadingViewType(int taskSeq) {
-					// Resets the headers, the in-flight flag and the empty view only for the
-					// latest request.
+					// Resets the headers, releases the request (starting a queued load) and
+					// resets the empty view only for the latest request.
 					if (requestSeq == taskSeq) {
 					    if (isLoading) {
 						    RefreshHeaderHelper.removeRefreshHeader(loadingView, loadingFooter);
 					    }
-					    requestInFlight = false;
+					    releaseRequest();
 					    listView.onRefreshComplete();
 					    listView.setEmptyView(null);
 					}
 				}
 			}.executeTask(true);
-		}
-	}
+		} else {
+			queueLoad(debug, time, isLoading, isListFresh);
+		}
+	}
+
+    /**
+     * Remembers a load asked for while another is running. The date and the debug switch of the
+     * latest call win; isLoading, isListFresh and a showing pull header are kept once asked for.
+     */
+    private void queueLoad(boolean debug, String time, boolean isLoading, boolean isListFresh) {
+    	boolean pullHeader = !isLoading && listView.isRefreshing();
+    	if (queuedLoad) {
+    		queuedIsLoading = queuedIsLoading || isLoading;
+    		queuedIsListFresh = queuedIsListFresh || isListFresh;
+    		queuedPullHeader = queuedPullHeader || pullHeader;
+    	} else {
+    		queuedIsLoading = isLoading;
+    		queuedIsListFresh = isListFresh;
+    		queuedPullHeader = pullHeader;
+    	}
+    	queuedDebug = debug;
+    	queuedTime = time;
+    	queuedLoad = true;
+    }
+
+    /**
+     * Ends the running request. A queued load is started through message 5, so it runs only after
+     * the message 1 or 4 already sent for the ended request has been handled.
+     */
+    private void releaseRequest() {
+    	requestInFlight = false;
+    	if (queuedLoad) {
+    		handler.sendEmptyMessage(5);
+    	}
+    }
+
+    /**
+     * Starts the queued load. If another load started first, the queue waits for that load's own
+     * release; while hidden the queue is dropped, because the next showing reloads anyway.
+     */
+    private void runQueuedLoad() {
+    	if (!queuedLoad || requestInFlight) {
+    		return;
+    	}
+    	if (!visibleToUser) {
+    		clearQueuedLoad();
+    		return;
+    	}
+    	boolean debug = queuedDebug;
+    	String time = queuedTime;
+    	boolean isLoading = queuedIsLoading;
+    	boolean isListFresh = queuedIsListFresh;
+    	boolean pullHeader = queuedPullHeader;
+    	clearQueuedLoad();
+    	// The ended request closed the pull header, so it is shown again for a load that was asked
+    	// for with it; setRefreshing calls no refresh listener, so no second load starts.
+    	if (pullHeader && !isLoading && !listView.isRefreshing()) {
+    		listView.setRefreshing();
+    	}
+    	loadSchedule(debug, time, isLoading, isListFresh);
+    }
+
+    private void clearQueuedLoad() {
+    	queuedLoad = false;
+    	queuedDebug = false;
+    	queuedTime = null;
+    	queuedIsLoading = false;
+    	queuedIsListFresh = false;
+    	queuedPullHeader = false;
+    	handler.removeMessages(5);
+    }
 	
     /**
      * 刷新视图,根据时间
@@ -424,9 +518,12 @@
 			boolean isRefresh = intent.getBooleanExtra("isrefresh", false);
 			// A broadcast reload uses no header and isListFresh false, so it ends in message 4.
 			// Clearing pendingRefresh keeps a later message 1 from showing the league filter
-			// unless a user load sets it again.
-			if (isRefresh && visibleToUser && !requestInFlight) {
-				pendingRefresh = false;
+			// unless a user load sets it again. While another load runs, the reload is queued
+			// and pendingRefresh is left for that load's own message 1.
+			if (isRefresh && visibleToUser) {
+				if (!requestInFlight) {
+					pendingRefresh = false;
+				}
 				loadSchedule(false, activity.getResultKeyword(), false, false);
 			}
 			boolean isDoubleClick = intent.getBooleanExtra("doubleClick", false);
